Pinch zoom on the vertical neck scroll view has no limits. Spreading the fingers keeps raising the stored zoom factor above 1, even though nothing on screen changes once the factor passes 1. A later pinch to zoom out then seems dead until the surplus has been undone. Pinching in can also push the factor as close to zero as the user likes. The zoom factor should stay within a minimum and maximum that screens can configure, and it should stop at 1 by default. Values set in code should obey the same limits as pinches.

Today every pinch step goes through ScaleListener.onScale. That method multiplies the stored scaleFactor by detector.getScaleFactor() and hands the product to setScaleFactor. setScaleFactor stores the value as it is. It then computes the horizontal padding as the width times (1 - scaleFactor) times paddingFraction, floored at 0 by Math.max. The comment in the listener says it plainly: the factor accumulates across pinch steps and no bound is applied. Because the padding is floored at 0, every factor above 1 looks the same on screen. The stored number still keeps growing.

That creates a dead zone. Take a width of 900 and the usual fraction of 0.33, with the factor starting at 1. A pinch step of 1.5 stores 1.5 and the padding stays 0. A following step of 0.5 stores 0.75. The padding becomes 900 × 0.25 × 0.33 = 74.25, cast to 74. Without the first spread, the same zoom-out gesture would have reached 0.5 and 148 pixels. The user sees the first half of the zoom-out vanish. In the other direction, repeated zoom-out steps shrink the factor toward zero without any floor. The padding then creeps toward a third of the width on each side, which is probably more than any screen wants.

I want the stored factor clamped to a range. The upper bound should default to 1, because nothing visible happens above it. The lower bound should default to 0, so that out of the box zoom-out behaves exactly as it does now. Screens that want a tighter range, for example stopping zoom-out at 0.5, get a public setter to change both bounds together. Public getters report the bounds.

I could clamp only inside onScale, since that is where the accumulation happens. But then setScaleFactor would still accept anything from code, and the view would hold a factor that a pinch could never produce. Clamping inside setScaleFactor keeps a single rule for both paths. onScale already routes through it, so the listener's logic stays as it is and only its comment needs correcting. This does change what getScaleFactor returns after a caller passes a value outside the bounds. With the default maximum of 1, a value such as 1.2 is now stored as 1. The task asks for exactly that, and the padding for such a value was already 0.

Setting the bounds is a single call taking both values. Setting them one at a time could leave a moment where the minimum exceeds the maximum. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either value, with an IllegalArgumentException. NaN has to be tested explicitly because every comparison with it is false, so the ordering checks alone would let it through. A minimum equal to the maximum is allowed and simply fixes the zoom level. After storing the bounds, the setter calls setScaleFactor with the current factor. That way both the stored value and the child's padding respect the new range straight away. For example, with bounds 0.5 and 0.8, a factor of 1 becomes 0.8. With width 900, that gives a padding of 900 × 0.2 × 0.33 = 59.4, cast to 59.

The clamp is written as Math.min of the maximum and Math.max of the minimum and the requested value, and it is assigned to this.scaleFactor before the padding is computed. The padding line keeps its Math.max(0, …) guard. A caller may still widen the maximum above 1, and the guard is what keeps the padding from going negative then. The comment above the padding line stays true. I extend the neighbouring comment to say the factor is clamped first.

The existing behaviour before layout is unchanged. If the bounds are set while the width is still 0, the re-applied padding is 0, just as any setScaleFactor call at that point gives today. Nothing in this class re-applies the padding after layout, so that gap stays as it was.

The header comment says the listener passes its product to setScaleFactor and that setScaleFactor turns the factor into padding. I add that the factor is clamped to configurable bounds first. Otherwise the summary would describe an unbounded factor. The listener's comment that no bound is applied becomes false, so it now says that setScaleFactor applies the bounds.

Callers are unaffected in what they compile against. One fragment binds the view by id and another only checks whether a parent is an instance of this class. No existing method changes its signature. The new members are additions: the two bound fields with their defaults, the two getters and the setter. Interaction disabling, dispatch, intercept and touch handling are untouched.

A test should pin down these cases. Spread then pinch in: steps of 1.5 and then 0.5 should leave the factor at 0.5, not 0.75. setScaleFactor(2f) with default bounds should store 1. Setting bounds of 0.5 and 0.8 should move a factor of 1 to 0.8 and a factor of 0.3 up to 0.5. A negative minimum, an inverted pair or NaN should throw, and the previous bounds should stay in place. Equal bounds should pin the factor.

@@ -2,7 +2,8 @@
  * A vertical NestedScrollView that zooms by pinch and can have all touch handling switched off.
  * Each touch goes to the normal scroll handling in dispatchTouchEvent and then, while interactions
  * are enabled, to a ScaleGestureDetector. Its ScaleListener multiplies the stored scaleFactor by
- * each pinch step and passes the result to setScaleFactor. setScaleFactor turns the factor into
+ * each pinch step and passes the result to setScaleFactor. setScaleFactor clamps the factor to the
+ * configurable minimum and maximum (0 and 1 by default) and then turns it into
  * equal left and right padding on the first child, so content narrows when zoomed out. The
  * interactionsDisabled flag is read by dispatch, intercept, touch and the listener, and is set
  * only through setDisableInteractions.
@@ -25,6 +26,14 @@
      */
     float paddingFraction = 0.33f;
     float scaleFactor = 1f;
+    /**
+     * Smallest scale factor the view accepts, from a pinch or from code
+     */
+    float minScaleFactor = 0f;
+    /**
+     * Largest scale factor the view accepts. Factors above 1 add no padding, so 1 is the default.
+     */
+    float maxScaleFactor = 1f;
     private boolean interactionsDisabled = false;
     private ScaleGestureDetector scaleDetector;
 
@@ -72,6 +81,14 @@
         return scaleFactor;
     }
 
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !interactionsDisabled && super.onInterceptTouchEvent(ev);
@@ -92,7 +109,8 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        // The factor is clamped to the configured bounds before it is stored or used.
+        this.scaleFactor = Math.min(maxScaleFactor, Math.max(minScaleFactor, scaleFactor));
         // Padding appears only below a factor of 1, and negative values are clamped to 0. For
         // example, width 900, factor 0.5 and fraction 0.33 give 148.5, cast to 148. Before layout
         // the width is 0, so the padding is 0.
@@ -105,6 +123,22 @@
         }
     }
 
+    /**
+     * Sets the range the scale factor is clamped to, for pinches and for setScaleFactor alike.
+     * The current factor is re-applied so it respects the new range at once.
+     */
+    public void setScaleFactorBounds(float minScaleFactor, float maxScaleFactor) {
+        if (Float.isNaN(minScaleFactor) || Float.isNaN(maxScaleFactor)
+                || minScaleFactor < 0 || maxScaleFactor < minScaleFactor) {
+            throw new IllegalArgumentException("Invalid scale factor bounds: "
+                    + minScaleFactor + ", " + maxScaleFactor);
+        }
+
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+        setScaleFactor(scaleFactor);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -114,7 +148,8 @@
                 return false;
             }
 
-            // The factor accumulates across pinch steps, and no bound is applied here.
+            // The factor accumulates across pinch steps; setScaleFactor keeps it within the bounds,
+            // so spreading past the maximum leaves no surplus to undo when zooming out.
             setScaleFactor(scaleFactor * detector.getScaleFactor());
 
             return true;
